The cache's `evict(now, maxAge, maxCount)` accepts a `maxCount` argument but never uses it. Only age is checked, so a cache whose entries keep being read or re-put grows without bound. Anyone passing a cap gets no cap and no warning.

`evict` should honour `maxCount`. After aged entries are dropped, the entries with the oldest stamps should go until at most `maxCount` remain. A `maxCount` of 0 or less should keep today's behaviour, matching how `maxAge` treats such values. Entries removed this way should count in the returned number. The survivor snapshot should also be handed to the child notification step, just as it is after age removals.

Today `evict` takes a size of the map, walks its values with an iterator, and removes every entry whose stamp plus `maxAge` is below `now`. A `maxAge` of 0 or less keeps everything. The `maxCount` parameter appears in the signature and nowhere in the body. After the age pass, if a notifier is set and the size changed but is not zero, a copy of the survivors goes to `EvictionPass`. The method returns `prev - entries.size()`. Nothing ever limits how many entries stay.

That is a real gap rather than a style issue. `getWithTime` resets a hit's stamp to the read time through `touch`, so any entry read often enough never ages out. `putWithTime` stamps fresh entries too. A working set that is read steadily therefore stays in memory forever, and the caller's only tool to bound it, `maxCount`, is silently ignored.

What I want is a second step inside the same locked block, right after the age loop and before the notifier check. If `maxCount` is positive and more than `maxCount` entries survive the age pass, I sort the survivors by stamp, oldest first, and remove the first `size - maxCount` of them.

Because `touch` refreshes stamps on reads, "oldest stamp" here means least recently read or written. That is the natural victim order for a timed cache and needs no new bookkeeping.

I put the trimming into a private helper that runs under the lock the caller already holds. To avoid relying on fields of `CacheEntry` beyond `getTimestamp`, which the age check already calls, I sort a list of the map's own `Map.Entry` objects. I then remove by `getKey()`. The list is fully built and sorted before the first removal, so removing from the `HashMap` while walking my list is safe.

The file uses the diamond operator but no lambdas, so I write the comparator as an anonymous class using `Long.compare`. That works whether the stamp is an `int` or a `long`. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I considered folding the count check into the existing iterator loop. A single pass cannot know which entries are oldest without first seeing them all, so the sort is unavoidable. I also considered trimming after the notifier block. That would hand `EvictionPass` a snapshot containing entries about to be removed, so the count step has to run before the snapshot.

Placing it there also means the existing `size > 0 && size != prev` test now fires when only count trimming removed something. Survivors get their children refreshed in that case too, which is what the task asks for.

The edge cases follow from the conditions I write:
- `maxCount` of 0 or less returns immediately, mirroring `maxAge`, so callers passing 0 today see no change.
- When `size - maxCount` is zero or negative, nothing is removed.
- Entries with equal stamps fall in whatever order the `HashMap` hands them out. With a tie at the cut line, which of them goes is unspecified. I accept that rather than inventing a tie-break the rest of the cache has no notion of.
- `EvictionPass` may restore entries through `putEntry` after trimming. The map can then end above `maxCount` again. The net count returned already subtracts restored entries, and I leave that as it is, stating the example in the comment.

Two examples with present and new results. Take three entries stamped 100, 200 and 300, `maxAge` 0 and `maxCount` 2:
- Today nothing is removed and the return is 0.
- With the change, the age pass removes nothing and the trim removes the entry stamped 100. Barring restores, the return is 1 and two entries remain.

Now ten entries, `maxAge` 100, `now` such that four entries are past their age, and `maxCount` 4:
- Today four go and six stay.
- With the change, six survive the age pass and two more go. If `EvictionPass` restores one, five remain and the return is 5.

I update the closing comment to that arithmetic and add a short doc comment on `evict` describing both limits. The file header also says `evict` only drops aged entries, which becomes false, so I mend that sentence.

Nothing callers rely on changes shape. `evict` keeps its signature. `putEntry` stays package-static with the same arguments, so `EvictionPass.onChild` still compiles. The `CacheBuilder` constructor call is untouched. The only behaviour difference is that a positive `maxCount` is now honoured, and that difference is the request.

Tests should pin down several things:
- A positive `maxCount` keeps exactly that many entries when no restore happens.
- The victims are the lowest stamps, and a `getWithTime` call before `evict` saves an otherwise-oldest entry.
- A `maxCount` of 0 or a negative value removes nothing beyond age.
- The return value counts age and count removals together.
- With a notifier present, a count-only removal still reaches `EvictionPass` while an unchanged size does not.

@@ -1,16 +1,21 @@
 /*
  * In-memory TimedCache mapping keys to CacheEntry under a private lock. putWithTime stamps a fresh
- * entry, getWithTime resets a hit's stamp to the read time, and evict drops aged entries, then,
- * when some went and some remain, hands a snapshot of survivors to EvictionPass to refresh or
+ * entry, getWithTime resets a hit's stamp to the read time, and evict drops aged entries and,
+ * when maxCount is positive, the entries with the oldest stamps beyond that count, then, when
+ * some went and some remain, hands a snapshot of survivors to EvictionPass to refresh or
  * restore their children.
  */
 package app.cache2;
 
 import app.cache.TimedCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -63,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Drops entries older than maxAge, then, if maxCount is positive, drops the entries with the
+	 * oldest stamps until at most maxCount remain. A limit of 0 or less is not applied.
+	 */
 	@Override
 	public int evict(long now, int maxAge, int maxCount) {
 		int prev;
@@ -77,6 +86,8 @@
 					iterator.remove();
 				}
 			}
+			// Trim before the snapshot so EvictionPass only sees entries that really stay.
+			trimToCount(maxCount);
 			if (notifier != null) {
 				int size = size();
 				if (size > 0 && size != prev) {
@@ -87,8 +98,29 @@
 				}
 			}
 			// Net count: entries restored before this line are subtracted, e.g. 10 entries, 4 aged
-			// out, 1 restored gives 3.
+			// out, 2 more trimmed to a maxCount of 4, 1 restored gives 5.
 			return prev - entries.size();
+		}
+	}
+
+	/**
+	 * Removes the entries with the oldest stamps until at most maxCount remain; maxCount 0 or
+	 * less keeps everything. Entries with equal stamps go in map order. Callers hold lock.
+	 */
+	private void trimToCount(int maxCount) {
+		int excess = entries.size() - maxCount;
+		if (maxCount <= 0 || excess <= 0) {
+			return;
+		}
+		List<Map.Entry<K, CacheEntry<K, V>>> oldestFirst = new ArrayList<>(entries.entrySet());
+		Collections.sort(oldestFirst, new Comparator<Map.Entry<K, CacheEntry<K, V>>>() {
+			@Override
+			public int compare(Map.Entry<K, CacheEntry<K, V>> a, Map.Entry<K, CacheEntry<K, V>> b) {
+				return Long.compare(a.getValue().getTimestamp(), b.getValue().getTimestamp());
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			entries.remove(oldestFirst.get(i).getKey());
 		}
 	}
 
